The game collection entry in the detail list holds on to the very list it is given. Adding or dropping a collection through that list therefore also alters the entry already in use, and the old and new states can no longer be told apart. Callers should be able to get an entry with further collections at the end, skipping any it already has, or an entry without a given collection, while the existing entry and its list stay as they are. If nothing would change, they should get the same entry back. Building and reading entries must work as before.

The constructor's own comment states the catch: the entry keeps the given list reference, so later changes to that list also change the entry's equals and hashCode. getData then returns that field directly. Nothing here helps a caller move from one set of collections to the next, so the shortest route is to modify the list, either through the reference the caller still has or through the one getData returns. That route silently rewrites an entry that may already be on screen.

A concrete case shows the harm. Say a caller has a mutable list holding A and B and builds an entry from it. It then adds C to the same list and builds a second entry from it. Both entries now hold A, B and C, so they compare equal, and a comparison between the old state and the new one finds nothing to update. The detail list probably relies on such a comparison to decide what to redraw, though I still have to check that in the adapter code.

I want the entry itself to offer the two steps that matter, growing and shrinking, and to hand back a separate entry each time the collections change. plusCollections copies the current collections into a fresh ArrayList, appends the ones not yet present and wraps the result. minusCollection does the same with one collection taken out. Starting from A and B, plusCollections with B and C gives a new entry holding A, B and C, while the first still holds A and B. The two then differ, which is what a comparison needs. minusCollection with A on the first entry gives one holding only B.

The obvious alternative is to copy the list in the constructor. That would close the gap for everyone at once, but it changes what present callers get: DspGameDetailViewModel builds its entry directly from a collections list, and if anything there fills that list afterwards, a copy would miss it. I can't rule that out from this class, so I leave the constructor's behaviour alone and point its comment at the new methods. The other alternative, asking each caller to copy before it changes anything, is possible today but easy to forget, and forgetting it fails without a sound.

Skipping collections that are already present matters when a further page overlaps the previous one. The check runs against the merged list as it grows, so a collection that appears twice in the incoming list is also added once. Repeats that the entry already had stay where they are, because cleaning those up is not what the caller asked for. Whether two collections count as the same rests on the equals of HomeGameCollectionEntity. If that compares every field, a collection whose details have changed would be appended next to its older self; this has to be checked before a caller relies on it for refreshed data.

When nothing changes, both methods return the entry itself. plusCollections with only A on an entry of A and B leaves the merged size equal to the current size, and minusCollection with an unknown collection makes removeAll return false. Handing back the same instance spares a needless new entry and lets a caller detect the no-op by reference. The price is that such a result still holds the original list, so I say in the comments that the entry itself comes back.

For removal I use removeAll with a singleton list rather than a plain remove, since the latter drops only the first occurrence and an entry may hold repeats. Taking out the last collection yields an entry with an empty list. I don't turn that into null or an exception, because whether an empty block belongs in the detail list is for the code that assembles it to decide. The collection objects themselves are shared between old and new entries, so changing a field inside one still shows in both.

Tests should pin down that the source entry and its list keep their contents after both calls, that order is preserved with additions at the end, that overlaps and repeats in the incoming list are added once, that removal takes every occurrence, and that both no-op cases return the same instance. Passing the entry's own list to plusCollections is worth a case too: it works on a copy, so iteration is safe and the entry comes back unchanged. DspGameListViewHolder only needs its instanceof check to keep matching, and it does, since the result is the same class.

@@ -6,6 +6,8 @@
 
 import com.gh.gamecenter.entity.HomeGameCollectionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +17,9 @@
 
 /**
  * 游戏合集模块
+ *
+ * <p>plusCollections and minusCollection give an entry with other collections and leave this one
+ * as it is, so the old and the new entry can still be compared.
  */
 public final class DspGameListCollectionItem extends DspGameDetailItem {
     @NotNull
@@ -22,7 +27,8 @@
 
     /**
      * Keeps the given list reference, so later changes to that list also change this entry's
-     * equals and hashCode.
+     * equals and hashCode. To change the collections of an entry that is already in use, take a
+     * new entry from plusCollections or minusCollection instead.
      */
     public DspGameListCollectionItem(@NotNull List<HomeGameCollectionEntity> data) {
         super();
@@ -33,6 +39,40 @@
     @NotNull
     public final List<HomeGameCollectionEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns an entry with the collections of this one followed by those of more, in order.
+     * Collections that are already present are skipped. This entry and both lists stay unchanged;
+     * if more brings nothing new, this entry itself is returned.
+     */
+    @NotNull
+    public final DspGameListCollectionItem plusCollections(@NotNull List<HomeGameCollectionEntity> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        List<HomeGameCollectionEntity> merged = new ArrayList<>(this.data);
+        for (HomeGameCollectionEntity collection : more) {
+            if (!merged.contains(collection)) {
+                merged.add(collection);
+            }
+        }
+        if (merged.size() == this.data.size()) {
+            return this;
+        }
+        return new DspGameListCollectionItem(merged);
+    }
+
+    /**
+     * Returns an entry without any occurrence of collection; its list may end up empty. This entry
+     * and its list stay unchanged; if collection is not present, this entry itself is returned.
+     */
+    @NotNull
+    public final DspGameListCollectionItem minusCollection(@NotNull HomeGameCollectionEntity collection) {
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        List<HomeGameCollectionEntity> remaining = new ArrayList<>(this.data);
+        if (!remaining.removeAll(Collections.singletonList(collection))) {
+            return this;
+        }
+        return new DspGameListCollectionItem(remaining);
     }
 
     /**
